The highscore menu cannot be reached from the keyboard, because neither the menu nor its two items has a mnemonic. Nothing explains what the items do. Hovering over "Show Highscores" should tell the player which game's list will open, and that text should follow setGameTitle. Once a caller swaps in its own listener with setActionListener, the description of the default action no longer fits and should be removed from that item. After that it should not be brought back or overwritten, including by later title changes. Callers should still be able to change or override all of this.

Right now the constructor builds a JMenu titled "Highscore" and two JMenuItems with fixed labels, and adds one default listener to each. There is no setMnemonic call anywhere and no tooltip. A keyboard user cannot open the menu with Alt plus a letter. Inside the open menu, no letter jumps to either item. And getToolTipText() on both items returns null, so hovering gives no hint about what a click does. The game title is passed in and stored, but it only appears after a click, when the default listener hands it to getHighscoreFrame.

The first part is mnemonics. Right after super("Highscore") I give the menu VK_H. The show item gets VK_S and the login item gets VK_L. Each of those letters is the first letter of its label, so Swing underlines the first character of each. A menu bar may already have a Help menu on the same letter. Since HighscoreMenu is a JMenu, a caller can still call setMnemonic to pick another letter, and the same goes for the items through the getters. So a default of H is reasonable and does not lock anyone in.

The second part is tooltips, and this is where the title matters. The show item's tooltip should name the game whose list opens, for example "Opens the highscore list of Example". The title can change after construction through setGameTitle, so the text cannot be set once in the constructor and forgotten. I add a small private method that builds the show item's tooltip from the current gameTitle. The constructor calls it once the items exist, and setGameTitle calls it after storing the new value. That fits the class's own rule that the listeners read the title only when clicked: the tooltip now also tracks the current title instead of a copy taken at construction.

gameTitle can be empty. The one-argument and two-argument constructors pass "", and a caller can pass null through the four-argument one or through setGameTitle. "Opens the highscore list of " with nothing after it would look broken, so for null or an empty string the method falls back to "Opens the highscore list". I use a conditional expression rather than an if/else, which keeps the method short.

The login item's tooltip does not depend on any changing value, so I set it once in the constructor: "Opens the login dialog of the gaming platform". If I set it inside the refresh method, every setGameTitle call would overwrite any tooltip a caller had put on the login item through getMenuItemLoginToJfg. Keeping it in the constructor avoids that.

setActionListener needs the most thought. It removes the default listener and adds the caller's own. After that, a tooltip saying "Opens the highscore list" may be simply wrong, since the caller might open something else entirely. So on the first swap for an item, setActionListener clears that item's tooltip with setToolTipText(null). I also need to remember that the swap happened, otherwise the next setGameTitle would put the default description back. Two boolean fields, one per item and both starting false, record this. The refresh method touches the show item only while its flag is false.

The flags also decide when clearing happens. The existing comment in setActionListener already notes that a second call for the same item only adds another listener. If every call cleared the tooltip, a caller who set its own tooltip after the first swap would lose it on the second call. So I clear only when the flag flips from false to true.

There is one ordering case left. A tooltip that a caller sets through the getter before the first swap is still cleared by that first swap. I state this in setActionListener's Javadoc, because a caller would notice it. The default branch still throws IllegalArgumentException before any flag or tooltip changes, so a bad index leaves the item as it was.

I considered a simpler design: set the tooltips once in the constructor and leave them alone. It would give stale text after setGameTitle, and wrong text after a listener swap, which is worse than no tooltip. I also considered putting the title into the item label itself, as in "Show Highscores of Example". That changes visible text callers may depend on, and it makes the menu wider for long titles. A tooltip adds the information without changing the labels, which stay exactly "Show Highscores" and "Login to JFG - GamingPlatform".

The comment on the getters says the items are returned as they are, so callers can change their text or add listeners. That is still true, but there are now two cases where the class writes over something a caller set: setGameTitle rewrites the show item's tooltip while the default listener is in place, and the first setActionListener call for an item clears its tooltip. I extend the comment to mention tooltips and the first case, so it does not promise more freedom than the code gives. The comment at the top of the class about listeners reading values when clicked stays correct and needs no change.

Two examples. With new HighscoreMenu(manager, frame, "Example"), today the menu has mnemonic 0 and both items return null from getToolTipText(). Afterwards the menu's mnemonic is KeyEvent.VK_H, the show item's tooltip is "Opens the highscore list of Example", and the login item's is "Opens the login dialog of the gaming platform". Calling setGameTitle("") then changes the show tooltip to "Opens the highscore list". Second example: setActionListener(myListener, MENU_ITEM_SHOW_HIGHSCORES) makes the show item's tooltip null, and a later setGameTitle("Other") leaves it null instead of writing "Opens the highscore list of Other". Today both of those values would simply stay null throughout.

A test should pin down several things. It should check the three mnemonics right after construction. With the title "Game", which the display test already uses, the show tooltip should be "Opens the highscore list of Game". It should check that setGameTitle updates that text and that an empty title gives the fallback. After setActionListener on an item, its tooltip should be null and stay null through later title changes. A tooltip set through the getter after the first swap should survive a second setActionListener call for the same item. And an invalid index should still throw without touching either tooltip. All of this should run on the event dispatch thread, as the existing test already does when it builds the menu.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,6 +36,13 @@
 	private Window parentWindow;
 	
 	private HighscoreManager manager;
+	
+	/**
+	 * Set once a caller replaces the default listener of an item. The tooltip describing the
+	 * default action is then cleared and no longer maintained for that item.
+	 */
+	private boolean customShowHighscoresListener = false;
+	private boolean customLoginToJFGListener = false;
 	
 	/**
 	 * Field initializers run before the rest of the constructor body, so both listeners already
@@ -75,6 +83,7 @@
 	public HighscoreMenu(HighscoreManager manager, Window parentWindow, String gameTitle, boolean useJFGDesign) {
 		
 		super("Highscore");
+		setMnemonic(KeyEvent.VK_H);
 		
 		this.manager = manager;
 		this.gameTitle = gameTitle;
@@ -82,16 +91,23 @@
 		this.parentWindow = parentWindow;
 		
 		menuItemShowHighscores = new JMenuItem("Show Highscores");
+		menuItemShowHighscores.setMnemonic(KeyEvent.VK_S);
 		menuItemShowHighscores.addActionListener(showHighscoresActionListener);
 		add(menuItemShowHighscores);
 		menuItemLoginToJfg = new JMenuItem("Login to JFG - GamingPlatform");
+		menuItemLoginToJfg.setMnemonic(KeyEvent.VK_L);
+		menuItemLoginToJfg.setToolTipText("Opens the login dialog of the gaming platform");
 		menuItemLoginToJfg.addActionListener(loginToJFGActionListener);
 		add(menuItemLoginToJfg);
+		
+		updateShowHighscoresToolTip();
 	}
 	
 	/**
 	 * Sets the specific action listener for the menu item.<br>
-	 * Constants for the possible menu items are: {@link #MENU_ITEM_SHOW_HIGHSCORES} {@link #MENU_ITEM_LOGIN_TO_JFG}
+	 * Constants for the possible menu items are: {@link #MENU_ITEM_SHOW_HIGHSCORES} {@link #MENU_ITEM_LOGIN_TO_JFG}<br>
+	 * The first call for an item removes the tooltip describing its default action, since that
+	 * description no longer applies. Tooltips set on the item afterwards are left alone.
 	 * @param actionListener
 	 *            the action listener to perform
 	 * @param constantMenuItem
@@ -105,10 +121,18 @@
 			case MENU_ITEM_SHOW_HIGHSCORES:
 				menuItemShowHighscores.removeActionListener(showHighscoresActionListener);
 				menuItemShowHighscores.addActionListener(actionListener);
+				if (!customShowHighscoresListener) {
+					customShowHighscoresListener = true;
+					menuItemShowHighscores.setToolTipText(null);
+				}
 				break;
 			case MENU_ITEM_LOGIN_TO_JFG:
 				menuItemLoginToJfg.removeActionListener(loginToJFGActionListener);
 				menuItemLoginToJfg.addActionListener(actionListener);
+				if (!customLoginToJFGListener) {
+					customLoginToJFGListener = true;
+					menuItemLoginToJfg.setToolTipText(null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("The requested menu item doesn't exist.");
@@ -133,11 +157,26 @@
 	public void setGameTitle(String gameTitle) {
 		
 		this.gameTitle = gameTitle;
+		updateShowHighscoresToolTip();
 	}
 	
 	/**
-	 * The items are returned as they are, so callers can change their text or add listeners
-	 * directly.
+	 * Describes the default action of the show item with the current game title, as long as the
+	 * item still uses its default listener.
+	 */
+	private void updateShowHighscoresToolTip() {
+		
+		if (customShowHighscoresListener) {
+			return;
+		}
+		boolean hasTitle = gameTitle != null && !gameTitle.isEmpty();
+		menuItemShowHighscores.setToolTipText(hasTitle ? "Opens the highscore list of " + gameTitle : "Opens the highscore list");
+	}
+	
+	/**
+	 * The items are returned as they are, so callers can change their text, tooltip, mnemonic or
+	 * add listeners directly. While the show item keeps its default listener, setGameTitle rewrites
+	 * its tooltip.
 	 */
 	public JMenuItem getMenuItemShowHighscores() {
 
